The printer table only ever grows. Saving a batch of printers updates the rows it finds and inserts the new ones, but a printer that has been removed from a store stays in the local table for good. It keeps appearing in the printer list for that store and can still be picked for printing. We need a way to save a store's printer list as the complete set, so that printers missing from it are dropped in the same transaction. Today's additive save must keep working unchanged for the sync that already relies on it.

Today the DAO has two write paths. saveDevices walks a list of PrintConfig objects inside one transaction. For each one it updates six columns by print_id: store_print_id, print_type, print_name, print_state, print_num and store_id. When that update reports zero matched rows, it inserts the full row built by PrintTable.toContentValues. updateDeviceInfo rewrites only connection_sign, connect_method and info for one print_id. Nothing in the class ever deletes a row. So once a printer has been written it stays in print_device whatever happens to it later on the server.

That is a real gap, because getDevices returns every row whose store_id equals the store id from AppSettings. Take store 7 with local rows for print_id 3, 4 and 5. The server now lists 3 and 5 and a new printer 6. After saveDevices runs on that list, 3 and 5 are updated, 6 is inserted, and 4 is left exactly as it was. getDevices then returns 3, 4, 5 and 6. The printer management screen builds its list from getDevices, so it would still offer printer 4.

I don't want to change saveDevices to prune on its own. The sync manager calls it with whatever items it received, and I can't be sure from this class that those batches are always the store's full list. If some sync is incremental, pruning would silently delete live printers. saveDevices also takes no store id, and its list may be empty or may span several stores, so "delete what is not here" has no clear scope there. The safer design is a separate public operation that takes the store id explicitly and treats the list as that store's complete printer set. The existing saveDevices keeps its signature and behaviour, so the sync call and everything downstream behave as before. Callers that know they hold a full snapshot can move to the new operation.

The new operation must upsert in exactly the same way saveDevices does. Otherwise the two paths would drift: a printer saved one way would keep its connection fields and saved the other way would lose them. So I am moving the body of the loop into a private upsertDevice(SQLiteDatabase, PrintConfig) helper and calling it from both. It still updates only the six columns, so an existing row keeps the connection_sign, connect_method and info written by updateDeviceInfo. It still inserts the whole object only when the update matched nothing. The explanatory comments move with that code. The comment after the loop, about an exception skipping setTransactionSuccessful and rolling back the whole batch, stays where it is and remains true.

For pruning I considered a single delete with "print_id not in (...)" built from the batch. That means assembling a variable number of placeholders, and SQLite caps the number of bound arguments. Store printer lists are small, but a second private helper that reads the store's print_id values and deletes the ones not kept is simpler and has no such limit. It queries print_device for the print_id column with the same "store_id =? " selection getDevices uses. It collects every id missing from the kept set, closes the cursor in a finally block, and then deletes each one with "store_id =? and print_id=?". Keeping store_id in the delete means a print_id that now belongs to a different store is never removed through this store's call.

Ids are compared as strings on both sides. The batch side uses String.valueOf(t.printId), the same conversion the existing update already binds. The table side uses Cursor.getString, which gives the textual form of an integer column, so "5" matches "5". A row with a null print_id can't be matched by any update either, and binding a null argument to delete would throw. Such rows are skipped rather than guessed at.

Everything runs in one transaction, in the same shape as the existing methods: beginTransaction, the upserts, the prune, setTransactionSuccessful, and endTransaction in the finally block guarded by inTransaction. If any step throws, the exception is printed and swallowed as elsewhere in the class. Nothing is committed, so the store is never left half-replaced with new printers inserted but stale ones still present, or the reverse.

I'm having the new method return the number of rows it removed, since a caller may want to refresh a list or log only when something disappeared. On failure the whole transaction rolls back, so the method reports 0 rather than a count of deletions that were undone.

Run the earlier example through the new path: replaceDevices(7, [3, 5, 6]). Printers 3 and 5 are updated and 6 is inserted. The query for store 7 then returns 3, 4, 5 and 6. Only 4 is missing from the kept set, so one row is deleted and the method returns 1. getDevices for store 7 now returns 3, 5 and 6. The same list given to saveDevices still leaves 4 in place, exactly as today.

The edge cases follow from the explicit scope. An empty list means the store has no printers, so every row with that store_id and a non-null print_id is deleted and the count equals the number of such rows it had. A printer that moved from store 7 to store 8 and appears in the list is updated to store_id 8 by the upsert. It is in the kept set anyway, and the prune only looks at store 7. List entries whose own storeId differs from the argument are still upserted under their own store. They are never pruned from it, because the prune touches only the store that was named.

The class comment at the top of the file describes each operation. It will gain a sentence saying that the new method replaces one store's printers in a single transaction. The imports gain HashSet and Set for the kept id set. The updateDeviceInfo and getDevices paths don't change.

A test should write rows 3, 4 and 5 for one store, then call the new method with 3, 5 and 6 and check that getDevices returns exactly 3, 5 and 6 and that the count is 1. It should check that connection info set earlier through updateDeviceInfo on printer 3 survives. It should check that an empty list clears only that store while another store's rows stay. And it should call saveDevices with the same data and check that 4 is still there, so the additive behaviour the existing sync test waits on stays pinned down.

@@ -3,7 +3,9 @@
  * store. saveDevices upserts a batch in one transaction: it updates by print_id and inserts the
  * full row only when no row matched. updateDeviceInfo rewrites just the connection fields of one
  * row. getDevices filters by the store id from AppSettings, so rows saved with another store_id
- * are not returned.
+ * are not returned. replaceDevices treats a batch as the complete printer list of one store: it
+ * upserts exactly like saveDevices and, in the same transaction, deletes that store's rows whose
+ * print_id is not in the batch, so printers removed from the store stop being returned.
  */
 package app.db.dao;
 
@@ -17,7 +19,9 @@
 import com.obnovia.srv.im.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印设备
@@ -80,21 +84,7 @@
 		try {
 			db.beginTransaction();
 			for (PrintConfig t : data) {
-				ContentValues values = new ContentValues();
-				values.put("store_print_id", t.storePrintId);
-				values.put("print_type", t.printType);
-				values.put("print_name", t.printName);
-				values.put("print_state", t.printState);
-				values.put("print_num", t.printNum);
-				values.put("store_id", t.storeId);
-				// Only these six columns are updated, so an existing row keeps the connection
-				// fields written by updateDeviceInfo.
-				int sign = db.update("print_device", values, "print_id=?", new String[] { String.valueOf(t.printId) });
-				if (sign == 0) {
-					// Zero matched rows means a new printer, so the whole object is inserted.
-					// Example: if printId 5 is absent, update returns 0 and the row is inserted.
-					db.insert("print_device", null, PrintTable.toContentValues(t));
-				}
+				upsertDevice(db, t);
 			}
 			// Any exception skips this line, so the finally block rolls back the whole batch and
 			// not just the failing entry.
@@ -109,6 +99,82 @@
 	}
 	
 	
+	/**
+	 * 以门店的完整打印机列表替换本地记录
+	 *
+	 * Upserts every entry like saveDevices, then deletes the rows of storeId whose print_id is
+	 * not in data. Everything runs in one transaction; on any exception nothing is committed and
+	 * 0 is returned. An empty list removes all printers of the store.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int replaceDevices(int storeId, List<PrintConfig> data) {
+		int removed = 0;
+		SQLiteDatabase db = getWriteDatabase();
+		try {
+			db.beginTransaction();
+			Set<String> keep = new HashSet<String>();
+			for (PrintConfig t : data) {
+				upsertDevice(db, t);
+				keep.add(String.valueOf(t.printId));
+			}
+			removed = removeStaleDevices(db, storeId, keep);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction is rolled back, so no row was really removed.
+			removed = 0;
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return removed;
+	}
+
+	private void upsertDevice(SQLiteDatabase db, PrintConfig t) {
+		ContentValues values = new ContentValues();
+		values.put("store_print_id", t.storePrintId);
+		values.put("print_type", t.printType);
+		values.put("print_name", t.printName);
+		values.put("print_state", t.printState);
+		values.put("print_num", t.printNum);
+		values.put("store_id", t.storeId);
+		// Only these six columns are updated, so an existing row keeps the connection
+		// fields written by updateDeviceInfo.
+		int sign = db.update("print_device", values, "print_id=?", new String[] { String.valueOf(t.printId) });
+		if (sign == 0) {
+			// Zero matched rows means a new printer, so the whole object is inserted.
+			// Example: if printId 5 is absent, update returns 0 and the row is inserted.
+			db.insert("print_device", null, PrintTable.toContentValues(t));
+		}
+	}
+
+	private int removeStaleDevices(SQLiteDatabase db, int storeId, Set<String> keep) {
+		String store = String.valueOf(storeId);
+		List<String> stale = new ArrayList<String>();
+		Cursor c = db.query("print_device", new String[] { "print_id" }, "store_id =? ", new String[] { store }, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					String printId = c.getString(0);
+					// Rows without a print_id cannot be matched by any update, so they are left alone.
+					if (printId != null && !keep.contains(printId)) {
+						stale.add(printId);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		int removed = 0;
+		for (String printId : stale) {
+			removed += db.delete("print_device", "store_id =? and print_id=?", new String[] { store, printId });
+		}
+		return removed;
+	}
+
+
 	/**  获取打印机 */
 	public List<PrintConfig> getDevices() {
 		List<PrintConfig> al = new ArrayList<PrintConfig>();
